When the preview layout loses several required views at once, binding it fails with the name of the first one only. Whoever is fixing the layout restores that view, runs again and meets the next name, up to six times. The failure should name every absent view in one go, in the order they are looked up, separated by a comma and a space. With a single view absent, the message must read exactly as today. Absent views should also be reported ahead of any view of the wrong type, which should still raise ClassCastException when nothing is absent.

The bind method looks up six children one after another. Before each lookup it stores the id in a local, and when the lookup returns null it breaks out of a labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. The first null therefore ends the search, and nothing is known about the views that would have been checked later.

That is enough when a single id is renamed, but layouts tend to break in bigger pieces. If someone swaps in a reworked description area, the input field and both panels can vanish together. The present message then mentions only etDescription, and expandedView and collapsedView come to light one run at a time. All the information is available on the first run, since the lookups are independent of each other, so the method can simply finish them before it gives up.

The natural shape is to keep the sequence of lookups and replace the early exit with a note of the id. Each null check puts the current id into a list and carries on. After the sixth lookup, a non-empty list leaves the block, and an empty one leads to the return. I keep the labelled block, because it still separates the successful path from the failing one and the existing structure stays recognisable. The local id stays useful too: it is what each failed check records.

One detail needs care. Today each lookup is assigned straight to a typed local such as MaterialButton, and that assignment carries a hidden cast. If I only swap the break for a list entry, a layout with imageView absent and btnGetSolution declared as some other widget would record imageView, then die on the cast with a ClassCastException. The absent view would never be named, although today it is. That would be a step back in a change meant to give better reports.

So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is absent. The absent views are then always reported first, whatever the types of the others. A wrong type still gives a ClassCastException, just at a later point. I prefer this to type checks that feed into the same message, because a wrong type is a different fault and already has its own exception.

This does shift one mixed case. Take a layout where etDescription is a view of the wrong type and collapsedView is absent. Under the present lines the assignment to the TextInputEditText local throws ClassCastException before collapsedView is ever looked up. Under the new lines the same layout gives a NullPointerException naming collapsedView, and the type problem appears once that is repaired. The exception type differs for that input, so the method comment should spell out which of the two wins.

For the main case, take a layout that lacks imageView and collapsedView. At present the message is the fixed prefix, "Missing required view with ID: ", followed by the full resource name of imageView alone. Afterwards the list holds two ids, and the message is the same prefix followed by the name of imageView, a comma and a space, and the name of collapsedView. With only btnGetSolution absent, the list holds one id, no separator is written, and the text is identical to today's.

I leave the prefix in the singular even when several names follow. A crash search or a test may match on it, and rewording it for the plural would make a second form of the same message for little gain. The names keep their full package, type and entry form from getResourceName, because that is what the single-name message uses. The description field consequently still appears as etDescription and not as descriptionInput, as the comment beside its lookup says.

A boxed list of ids is all the bookkeeping needed, and it costs one small allocation per bind. Building the name text during the lookups would avoid the list, but it would mix resource resolution into the search and repeat the separator logic six times. Collecting ids first and resolving them in a single loop after the block keeps each null check down to one statement. The list and its implementation come from java.util, so two imports are required.

Callers should need no change. PreviewFragment passes its view to bind and then uses imageView and the two buttons through the result, and PreviewPanelClickListener sets the visibility of expandedView and collapsedView. With a complete layout the lookups find the same views, and the constructor receives them in the same argument order and with the same types. The signature of bind stays as it is.

Some wording becomes false and has to move with the code. The opening file comment says the first absent id is named, the comment above the block explains that the break preserves the id for the message, and the one before the return speaks only of the root having the wrong type. Each should describe the collected list, the delayed casts and the wider reach of the ClassCastException. There is also a tiny ordering effect: the root is the first constructor argument, so its cast now runs before those of the children. If both the root and a child have the wrong type, the exception class is the same but its text concerns the root.

A test should pin down four things. A layout without imageView and collapsedView gives one NullPointerException with both names in lookup order. A layout without only btnGetSolution gives the old text with no trailing separator. A layout with a wrongly typed etDescription and no collapsedView gives the NullPointerException, while the same wrong type with everything present gives a ClassCastException. Finally, a complete layout binds, with descriptionInput holding the view found under etDescription. These need inflated or hand-built views, so they probably belong with whatever instrumented tests the project has.

@@ -2,8 +2,8 @@
  * Binds the doubt preview layout: the photo, the add-description and get-solution buttons, the
  * description field, and the two panels that show the description in expanded and collapsed form.
  * bind finds six children by id in a fixed order and constructs the binding only when all of them
- * are present. The first absent id is named in a NullPointerException. The constructor only stores
- * what it is given.
+ * are present. All absent ids are named, in that order, in one NullPointerException. The
+ * constructor only stores what it is given.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doubt preview screen (R.layout.fragment_preview): the cropped photo, the description panel
@@ -61,57 +64,82 @@
   /**
    * rootView must be the layout's ConstraintLayout root; the lookups search it and its
    * descendants.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view in lookup order, separated by ", "
+   * @throws ClassCastException if no view is absent, but the root or a child has the wrong type
    */
   @NonNull
   public static FragmentPreviewBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so leaving the block by break keeps the id of the view
-    // that was not found for the message below.
+    // Ids of the views that were not found, in lookup order, for the message below.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is assigned before each lookup, so a view that is not found adds its own id to the list.
+    // The children stay plain Views until all of them are known to be present; a child of the
+    // wrong type therefore cannot keep the absent ones from being reported.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      View imageView = rootView.findViewById(id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnAddDescription;
-      MaterialButton btnAddDescription = rootView.findViewById(id);
+      View btnAddDescription = rootView.findViewById(id);
       if (btnAddDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnGetSolution;
-      MaterialButton btnGetSolution = rootView.findViewById(id);
+      View btnGetSolution = rootView.findViewById(id);
       if (btnGetSolution == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // A missing description field is therefore reported under the entry name etDescription, not
       // descriptionInput.
       id = R.id.etDescription;
-      TextInputEditText etDescription = rootView.findViewById(id);
+      View etDescription = rootView.findViewById(id);
       if (etDescription == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.expandedView;
+      View expandedView = rootView.findViewById(id);
+      if (expandedView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.collapsedView;
+      View collapsedView = rootView.findViewById(id);
+      if (collapsedView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.expandedView;
-      LinearLayout expandedView = rootView.findViewById(id);
-      if (expandedView == null) {
-        break missingId;
+      // Throws ClassCastException if the root is not a ConstraintLayout or a child is not of the
+      // type its field needs.
+      return new FragmentPreviewBinding(
+          (ConstraintLayout) rootView,
+          (ImageView) imageView,
+          (MaterialButton) btnAddDescription,
+          (MaterialButton) btnGetSolution,
+          (TextInputEditText) etDescription,
+          (LinearLayout) expandedView,
+          (LinearLayout) collapsedView);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.collapsedView;
-      LinearLayout collapsedView = rootView.findViewById(id);
-      if (collapsedView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentPreviewBinding((ConstraintLayout) rootView, imageView, btnAddDescription,
-          btnGetSolution, etDescription, expandedView, collapsedView);
+      // getResourceName resolves missingId to its full package:type/entry name.
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName resolves id to its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
